The two-pane state of a screen can fall out of step with its window. When a layout-info update arrives, for example after a fold or unfold, `ScreenEventHandler` only logs it, so the screen keeps its old pane mode. The delayed re-check for tracking values handles a switch to single-pane by storing the mode without updating the layout, and on a switch to two-pane it updates the layout before the new mode is stored. Layout-info updates should also lead to a re-check, any mode change should update the layout with the new mode in place, and a burst of values should cause one re-check.

The layout-info branch does almost nothing with what it receives. For a `LayoutInfoUpdate` it writes a log line, casts the payload to `WindowLayoutInfo`, assigns it to `newLayoutInfo` and never reads that variable. `BaseScreenFragment` collects `layoutInfoFlow` from the STARTED state and hands each value to a handler of kind 3, so the signal for a changed window already reaches this class. The missing part is the reaction: `owner.isTwoPane` and the layout stay as they were.

The kind 2 branch does react, but only halfway. It waits 1000 ms, reads `ActivityUtils.isTwoPane` and calls `updateLayout()` only when the result is true and `owner.isTwoPane` is false. When the window goes from two-pane to single-pane, the field becomes false and the two-pane layout stays on screen. The order is also wrong in the case that it does handle: `updateLayout()` runs first and the field is assigned afterwards. `updateLayout()` probably reads `isTwoPane` to choose its arrangement, and in that case it would still see false.

Both branches need the same operation, so I want one private function that both call. It waits, checks that the fragment is still attached, computes the mode and compares it with `owner.isTwoPane`. If the two differ, it stores the new mode and then calls `updateLayout()`. Copying a corrected version of the kind 2 block into kind 3 would work too, but then the direction and ordering rules would exist twice and could drift apart again.

I considered reading the fold posture directly from the `WindowLayoutInfo`, since that object is available in the branch. That would introduce a second definition of two-pane next to `ActivityUtils.isTwoPane`, and the two could disagree and switch the layout back and forth. I prefer to treat the layout info purely as a trigger and keep the activity-based answer as the only source of the mode. The cast stays as a bare expression, in the way `param as Boolean` is already written, so a payload of the wrong type still fails as it does today.

I keep the 1000 ms wait for layout-info updates as well. A layout-info value probably can arrive before the activity's configuration has settled, and an immediate read could then return the old mode with no later value to correct it. The cost is that the layout follows a fold about a second late, which matches the timing that tracking values already have. The wait still runs inside `withContext(Dispatchers.IO)`, and the rest of the block resumes on the owner's own context as before.

A device that is being folded probably emits several layout-info values in quick succession, and today's pattern of one `launch` per value would queue a re-check for each of them. I therefore keep the `Job` of the waiting re-check in the handler and cancel it when a newer value arrives. Each handler instance serves one collector, so this merges values of the same flow only. A tracking re-check and a layout-info re-check can both be pending, which is harmless because the second one finds the mode already stored and does nothing. A flow that emits without ever pausing for a second would keep postponing its re-check, but I do not expect that from either source.

Two examples show the difference. Suppose `owner.isTwoPane` is false, a `LayoutInfoUpdate` arrives and `ActivityUtils.isTwoPane` now returns true: at present the log line appears and the field stays false, whereas afterwards the field becomes true after 1000 ms and `updateLayout()` runs once. Now suppose the field is true, a tracking value arrives and the activity reports false: at present the field becomes false without a layout update, whereas afterwards the field becomes false and `updateLayout()` follows. When the computed mode equals the stored one, `updateLayout()` is not called, either now or afterwards.

The attachment check has to survive, because the fragment can be detached during the wait and `requireActivity()` would then throw. The separate `requireContext()` call inside that check can go: its result is discarded, and the surrounding condition has already established that the context is not null. The header comment says that layout-info updates are only logged, and the comment in the kind 3 branch says the same, so both need to be updated. The log text itself stays as it is.

A test should use a controllable dispatcher and an owner whose `updateLayout()` records the value of `isTwoPane` at the moment of the call. It should cover both directions for kinds 2 and 3, the case with no change, a `UiResource` that is not a `LayoutInfoUpdate`, and a fragment that is detached during the wait. For the burst, two values 300 ms apart should lead to a single mode check, 1300 ms after the first value, where the present kind 2 code checks at both 1000 ms and 1300 ms.

@@ -1,7 +1,7 @@
 /*
  * Turns each collected value into an update on the owning fragment. Screen events are handled or
- * deferred, consent and tracking values re-check two-pane mode, layout-info updates are logged,
- * and the remaining kind only casts its value.
+ * deferred, consent, tracking and layout-info values re-check two-pane mode, and the remaining
+ * kind only casts its value.
  */
 package app.ui.base
 
@@ -13,6 +13,7 @@
 import event.ScreenEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +26,9 @@
 internal class ScreenEventHandler(
     private val owner: BaseScreenFragment, private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // The re-check that is still waiting or the last one that ran; null before the first one.
+    private var pendingRecheck: Job? = null
 
     override fun invoke(param: Any?) {
         when (kind) {
@@ -49,33 +53,22 @@
 
             2 -> {
                 param as Boolean
-                // Waits 1000 ms off the main thread, then re-checks while still attached.
-                // updateLayout runs only when switching from single to two-pane: for example,
-                // false to true updates the layout, while true to false only stores false.
-                CoroutineScope(owner.coroutineContext).launch {
-                    withContext(Dispatchers.IO) {
-                        delay(1000)
-                    }
-                    if (owner.isAdded && owner.context != null) {
-                        owner.requireContext()
-                        val r = ActivityUtils.isTwoPane(owner.requireActivity())
-                        if (r && !owner.isTwoPane) {
-                            owner.updateLayout()
-                        }
-                        owner.isTwoPane = r
-                    }
-                }
+                // The Boolean's value is not used: it only triggers the delayed re-check.
+                scheduleTwoPaneRecheck()
             }
 
             3 -> {
                 val uiResource = param as UiResource<*>
-                // Only LayoutInfoUpdate resources are logged; any other UiResource is ignored.
+                // Only LayoutInfoUpdate resources are logged and lead to a re-check; any other
+                // UiResource is ignored.
                 if (uiResource is LayoutInfoUpdate<*>) {
                     Log.i(
                         "AppScreen",
                         "${owner.javaClass.simpleName} windowInfoTracker"
                     )
-                    val newLayoutInfo = uiResource.data as WindowLayoutInfo
+                    // The layout info is only a trigger: the mode itself comes from the activity.
+                    uiResource.data as WindowLayoutInfo
+                    scheduleTwoPaneRecheck()
                 }
             }
 
@@ -84,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Waits 1000 ms off the main thread, then re-checks two-pane mode while still attached.
+     * A newer value cancels a waiting re-check and restarts the wait, so a burst of values leads
+     * to one re-check. The layout is updated only when the mode has changed, in either direction.
+     */
+    private fun scheduleTwoPaneRecheck() {
+        pendingRecheck?.cancel()
+        pendingRecheck = CoroutineScope(owner.coroutineContext).launch {
+            withContext(Dispatchers.IO) {
+                delay(1000)
+            }
+            if (owner.isAdded && owner.context != null) {
+                val r = ActivityUtils.isTwoPane(owner.requireActivity())
+                if (r != owner.isTwoPane) {
+                    // Stored first, so that updateLayout runs with the new mode in place.
+                    owner.isTwoPane = r
+                    owner.updateLayout()
+                }
+            }
+        }
+    }
 }
